Each time a watermark is drawn, its text styling is worked out twice from the same inputs: once for drawing and once more just to measure the text height. Drawing should do that setup only once per call, so rendering wastes less time. The output must look exactly as it does now.

In draw, getTextPaint is called with canvasSize, watermark and watermarkText, and the result is kept in textPaint. The next step, getTextRectSizeInCanvas, receives the same three values and calls getTextPaint again, only to hand the new paint to MyTextDrawerUtil.getTotalHeight and then drop it. Nothing changes between the two calls, so the second paint is a copy of the first. The setup probably includes choosing a typeface and fitting the font size to a target width, which would make it the costly part of the work before tiling starts.

The cure is to let getTextRectSizeInCanvas take the paint that draw already holds. I prefer this to remembering a paint in a field, because the paint depends on the canvas size, the watermark settings and the text, so a field would need rules for when it goes stale. A paint that lives for one draw call has no such problem. The measuring function is private, so its extra parameter reaches nobody outside; the activity and the watermark classes only call draw(canvas, watermark), and that stays as it is.

Take a canvas 1000 wide and a watermark size of 100. The box width is 1000 × (100 × 0.005) = 500 both before and after, since that formula does not involve the paint. The height comes from getTotalHeight on an equally configured paint, so it is the same too. What differs is the count: getTextPaint runs twice per draw today and once afterwards, whatever the text or size.

One point needs checking: the paint that gets measured is now also the one that draws. If getTotalHeight altered the paint it is given, the change would leak into the drawn text. It probably only reads metrics, but I want to confirm that. A test should render a fixed watermark onto a bitmap and compare the pixels with today's output, including a case with a nonzero twist and one with partial alpha.

@@ -28,7 +28,8 @@
         val canvasSize = Size(canvas.width, canvas.height)
         val textPaint = getTextPaint(canvasSize, watermark, watermarkText)
         // 回転していない状態のテキストの塗寸法を取得
-        val textRectSize = getTextRectSizeInCanvas(canvasSize, watermark, watermarkText)
+        // The paint is costly to set up, so the one used for drawing also does the measuring.
+        val textRectSize = getTextRectSizeInCanvas(canvasSize, watermark, watermarkText, textPaint)
         // Maps rotation so that 90 draws horizontally (angle 0); a rotation of 45 gives 45, and 0
         // gives 90.
         val angle = (watermark.rotation - 90) * -1
@@ -89,11 +90,15 @@
         return textPaint
     }
 
-    private fun getTextRectSizeInCanvas(canvasSize: Size, watermark: NickWatermark, watermarkText: String): SizeF {
+    private fun getTextRectSizeInCanvas(
+        canvasSize: Size,
+        watermark: NickWatermark,
+        watermarkText: String,
+        textPaint: Paint
+    ): SizeF {
         // The box width repeats the width the font was fitted to rather than measuring the string.
         val textWidth = (canvasSize.width * (watermark.size * 0.005f)).toFloat()
-        // Rebuilds the same paint that draw uses, in order to measure the text height.
-        val textPaint = getTextPaint(canvasSize, watermark, watermarkText)
+        // The height is measured with the very paint that draw uses, so both always agree.
         val textHeight = MyTextDrawerUtil.getTotalHeight(textPaint, watermarkText)
         return SizeF(textWidth, textHeight)
     }
